The home video tabs forget where the user is. When the tab list is fetched again after an EVENT_REFRESH, the screen jumps back to the server's default tab. The same happens when the system recreates the screen. An EVENT_HOME_SELECT_TAB that arrives before any tabs have loaded is silently lost. A rebuilt screen should return to the tab that was showing, even if the server has reordered the list, and an early tab request should be honoured once tabs arrive. If the wanted tab is not in the list, the default tab should open as today.

Every tab list that arrives goes through initTabLayout, which clears the titles and fragments, attaches a new adapter and ends with currentItem = defaultIndex. That index depends only on which tab the server marks with Y. Nothing in the class records which tab the user is on, so a rebuild has no other answer to give. EVENT_REFRESH calls initUI, which leads to another fetch and the same rebuild, so a refresh always ends on the default tab.

The select-tab event has a related gap. Its branch in getEventMessage walks tabs with a safe call, and tabs is null until the first result. A request that comes earlier matches nothing and is dropped, and the list that arrives afterwards opens the default tab. I know that HomeCarefullyChosenFragment sends this event, and it is itself one of the pages, so its requests normally find a loaded list. The early case matters for any sender that does not have to wait for the tabs.

Both gaps come from the same missing piece of state, which is the tab that the next rebuild should open. I add one nullable field, selectedTabValue, and let three things feed it: a page change, an early select-tab event, and the saved instance state. initTabLayout then has one question to ask, namely whether the new list contains that tab.

I store the dictValue and not the position. The position would be simpler, but it only means something within one list, and the reason for fetching again is that the list may have changed. The select-tab event already identifies tabs by dictValue, so the same key serves both paths, and one helper, indexOfTab, does the lookup for both. It returns the first match, so the event still picks the earliest tab when values are duplicated. A refresh follows that rule too: a user on the second of two tabs with equal values comes back to the first of them.

Take the list Selected, appreciate marked Y, friend. The user swipes to friend at index 2 and a refresh brings the same list. Today defaultIndex is 1 and the pager lands on appreciate. With the change, selectedTabValue is "friend", rememberedIndex is 2, and the pager opens friend. If the refreshed list is friend, Selected, appreciate marked Y, today's code opens index 2, which is appreciate, while the new code finds "friend" at index 0 and opens it there.

For the early event, take the same first list and a message whose text is "friend" while tabs is still null. Today the event has no effect and the first result opens index 1. With the change the text goes into selectedTabValue, and the first result opens index 2. I treat an empty list like a missing one, because there is no tab to switch to in either case. If the text matches nothing in the list that eventually arrives, indexOfTab gives -1 and defaultIndex applies. Once a list with tabs is loaded, an event without a match still leaves the current page alone.

The order inside initTabLayout needs care. On a refresh the pager and tab layout are already connected, so clearing and re-adding tabs can probably select the first tab and move the pager to page 0. That would call onPageSelected and overwrite selectedTabValue halfway through the rebuild. For that reason I compute rememberedIndex as the first statement, before tabs is replaced and before any view is touched. Reading the remembered value at the end would be shorter, but it could quietly return the first tab.

The page listener that is already registered is the natural place to record user movement, since swipes, tab taps and programmatic switches all end in onPageSelected. It is not enough alone, because ViewPager does not report a selection when the requested page is already current, as with index 0 on a fresh pager. I therefore also call rememberTab after setting currentItem. Each rebuild registers another listener on the same pager, as it does today. The extra ones only write the same value again, so they do no harm here.

rememberTab reads the value from tabs with getOrNull. If a refresh returns an empty list, there is no tab at position 0 and the remembered value stays. The next list that does contain tabs can then still bring the user back. The event branch also calls rememberTab before it moves the pager, because a ViewPager without an adapter ignores currentItem. That situation can arise when the view has been recreated while the fragment still holds its old list.

Recreation of the whole fragment loses the field, so I write selectedTabValue in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The pager's own saved position does not help here, because currentItem is set explicitly after the adapter is attached and so overrides it. Restoring only works when the host keeps the restored fragment. CommonFrameActivity adds a new HomeVideoFragment, and whether it does so again after recreation still has to be checked.

One consequence deserves to be explicit. The tab opened by default is also remembered, so if the server moves its Y mark between two fetches, a refresh stays on the tab that is showing and does not jump to the new default. That fits the purpose, since moving the user during a refresh is the very annoyance being removed. A first load without an early event or saved state still opens the default tab, with the last Y winning and page 0 used when there is none.

Tests should pin down the opened index for a handful of sequences: a first load, a refresh after moving to friend, a refresh with a reordered list, and a refresh where the remembered tab has vanished, which must give the default. They should also cover an event before the first list, an event with an unknown value both before and after loading, and an empty list followed by a full one. A last case should save and restore the fragment on a tab other than the default and check that this tab opens again.

@@ -3,7 +3,9 @@
  * search button and calls loadInitData, which asks HomePresent for the list; the presenter answers
  * through resultTabList, which rebuilds the titles, the child fragments and the pager. The tabs
  * field keeps the last list, so an EVENT_HOME_SELECT_TAB event can find a tab by its dictValue and
- * switch to it. An EVENT_REFRESH event reruns initUI and so fetches and rebuilds everything.
+ * switch to it; an event that comes before any tabs is remembered and applied when they arrive. An
+ * EVENT_REFRESH event reruns initUI and so fetches and rebuilds everything, then returns to the tab
+ * that was showing. The dictValue of that tab is also kept in the saved instance state.
  */
 package com.pridetro.dance.ui.activity.frame.home
 
@@ -36,9 +38,23 @@
     var adapter: CourseTypeAdapter? = null
     private var viewPagerFragmentAdapter: ViewPagerFragmentAdapter? = null
     var showTitle: Boolean? = false
-    // Holds the last tab list received; until the first result it is null and a select-tab event
-    // does nothing.
+    // Holds the last tab list received; until the first result it is null.
     private var tabs: List<HomeVideoTabDomain>? = null
+    // The dictValue of the tab that the next rebuild should open: the tab last shown, or the one a
+    // select-tab event asked for before any tabs had arrived.
+    private var selectedTabValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first tab list already finds it.
+        savedInstanceState?.getString("selectedTabValue")?.let { selectedTabValue = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTabValue", selectedTabValue)
+    }
+
     override fun initView(inflater: LayoutInflater): View? {
         return inflater.inflate(R.layout.fragment_home_video, null)
     }
@@ -48,14 +64,19 @@
         if ("EVENT_REFRESH" == message.method) {
             initUI()
         } else if ("EVENT_HOME_SELECT_TAB" == message.method) {
-            // Matches message.text against each tab's dictValue; the return leaves getEventMessage
-            // at the first match, so with duplicate values the earliest tab wins, and with no
-            // match the current page stays.
-            tabs?.forEachIndexed { index, item ->
-                if (item.dictValue == message.text) {
-                    homeVideoViewPager.currentItem = index
-                    return
-                }
+            val loadedTabs = tabs
+            if (loadedTabs.isNullOrEmpty()) {
+                // There is no tab to switch to yet; initTabLayout opens this one when tabs arrive.
+                selectedTabValue = message.text
+                return
+            }
+            // Matches message.text against each tab's dictValue; with duplicate values the earliest
+            // tab wins, and with no match the current page stays.
+            val index = indexOfTab(loadedTabs, message.text)
+            if (index >= 0) {
+                // Remembered here too, because a pager without an adapter ignores currentItem.
+                rememberTab(index)
+                homeVideoViewPager.currentItem = index
             }
         }
     }
@@ -78,12 +99,16 @@
     }
 
     private fun initTabLayout(data: List<HomeVideoTabDomain>) {
+        // Looked up before anything is rebuilt, because clearing and re-adding the tabs can move
+        // the pager and so overwrite selectedTabValue.
+        val rememberedIndex = selectedTabValue?.let { indexOfTab(data, it) } ?: -1
         tabs = data
         listTitle.clear()
         fragments.clear()
         // defaultIndex takes listTitle.size before the title is added, which is the tab's
         // position; with tabs [Selected, appreciate marked Y, friend] it becomes 1. With several Y
-        // tabs the last wins, and with none page 0 shows.
+        // tabs the last wins, and with none it stays 0. It is used only when the list does not
+        // contain the remembered tab.
         var defaultIndex = 0
         // Old tabs and pages are cleared first so a refresh rebuilds the layout without stacking
         // duplicates.
@@ -139,15 +164,29 @@
             addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(homeVideoTabLayout.tabLayout) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberTab(position)
                 }
             })
             // Set after the adapter is attached so the index points into the new pages.
-            currentItem = defaultIndex
+            currentItem = if (rememberedIndex >= 0) rememberedIndex else defaultIndex
+            // onPageSelected does not fire for a page that is already current, so the opened tab
+            // is recorded here as well.
+            rememberTab(currentItem)
         }
         homeVideoTabLayout.setupWithViewPager(homeVideoViewPager)
         // Keeps up to three pages on each side alive, so with four or fewer tabs no page fragment
         // is recreated when switching.
         homeVideoViewPager.offscreenPageLimit = 3
+    }
+
+    // Returns the position of the first tab with this dictValue, or -1 if there is none.
+    private fun indexOfTab(data: List<HomeVideoTabDomain>, value: String?): Int {
+        return data.indexOfFirst { it.dictValue == value }
+    }
+
+    // Keeps the earlier value when the list has no tab at this position, as with an empty list.
+    private fun rememberTab(position: Int) {
+        tabs?.getOrNull(position)?.let { selectedTabValue = it.dictValue }
     }
 
     override fun error() {
